Failures on the comment list are reported badly. If loading more comments, or refreshing after posting, fails while comments are already on screen, the user gets no message at all. The load-more spinner keeps turning when the server reports fewer pages than requested. An empty response is treated as a success, and it can reset the feed's cached comment count to 0. A failed delete shows the "get failed" text and leaves the hint in its loading state. Each of these failures should stop the spinner, keep the list and the count intact, and tell the user what went wrong.

Today the failure path of loadLvCommentData has three steps. If a load-more request (action 3) fails and nothing has moved curPage since, it steps curPage back. It calls onLoad() to stop the footer. Then it calls hint_view.setState(2). That last step is the weak point. Once the list has content, the hint view is probably hidden, because resetNullView is what hides it and the success path calls it after every fill. Changing the state of a hidden view shows nothing. So a failed load more, or a failed refresh after posting a comment (action 2), ends silently with the old comments on screen. Only a failed first load or reload on an empty list shows the error state, and even then nothing makes the hint visible again.

The success path has its own gaps. When obj is null, the page block is skipped but mCommentNum stays null. The feed count comparison then treats "cached count present, server total null" as a difference. So a feed cached with 5 comments is saved with 0 and "comment_insert" is queued for the exit broadcast, all because of a response that carried nothing. On a load more, curPage has already been advanced, and nothing steps it back, so the next pull skips a page. A page object without a total page count would fail when the curPage > totalPage comparison unboxes it. Separately, the branch for a page past the end returns before onLoad(). The footer started by the pull is therefore never stopped.

Delete has the mirror problem. Before the request it puts the hint into state 3. Its onError then calls onLoad(), which stops a load-more footer that has nothing to do with deleting and may even cut short a real load in progress. It shows R.string.tips_get_failed, a message about fetching, and never takes the hint out of the loading state.

My plan is to give loading failures one place that handles them: a private onLoadFailed(page, action). It keeps the existing rule of stepping curPage back only for action 3 when page still equals curPage, and it stops the footer. Then it decides how to report the failure from what is on screen. With an empty list it makes the hint visible and sets state 2, which is probably the state whose reload button drives the ReloadListener. With comments present it keeps the hint hidden and shows tips_get_failed as a toast, so the list stays usable. The request's onError calls this helper after super.onError(e). The success handler calls it too, before anything else, when obj is null or obj.getTotalPage() is null. Returning there means a hollow response no longer reaches the feed-count update. The cached count stays, nothing is queued for broadcast, and the rule that a null total is stored as 0 now applies only to real page objects.

I considered handling the null response inside the existing obj != null check by adding an else branch. But the feed-count block sits after that check and would still run, so an early return is the only way to keep the count untouched. The old check stays; it is simply always true now. I also considered rejecting a page whose content list is null. I leave that out, because a response with totalPage 0 and no content is currently a valid empty result that returns before addAll, and treating it as an error would turn a valid empty feed into an error screen.

The past-the-end branch only gains an onLoad() call before its resetNullView. Pull loading is already switched off there, so curPage being one too high does no harm. The next reload or post resets it to 1.

For delete, the error handler now calls resetNullView with the current emptiness of mCommentList instead of onLoad(). This takes the hint out of the loading state the same way the success path does, and leaves any load-more footer alone. For the message, I prefer the reason the failure carries. The handler's exception probably holds the server's text, so I take e.getMessage() when it is non-empty according to StringUtil.isEmpty, and fall back to tips_get_failed otherwise. I don't add a delete-specific resource, because that would mean touching resource files outside this class. The comment stays in the list on failure, which is already what happens.

Two examples. First, the list shows 40 comments at page 2, and the pull for page 3 fails. Today curPage returns to 2, the footer stops, and setState(2) lands on a hidden hint, so the user learns nothing. After the change curPage still returns to 2 and the footer still stops, but a toast says the fetch failed and the 40 comments stay. Second, the same pull gets a null page object while the feed is cached with 5 comments. Today curPage stays at 3, the feed is saved with 0, and "comment_insert" is queued. After the change curPage goes back to 2, the count stays 5, nothing is queued, and the toast appears.

A test should cover several cases. A failed first load with an empty list leaves the hint visible in state 2. A failed load more with content leaves the hint hidden, shows the toast, and decrements curPage exactly once. A failed refresh after posting (action 2) keeps curPage at 1. A null response leaves getCommentsNum unchanged and does not start the exit broadcast. A page past totalPage stops the footer. A failed delete keeps the comment and reports the exception's message when there is one.

@@ -406,10 +406,18 @@
 																public void onError(
 																		AppException e) {
 																	super.onError(e);
-																	onLoad();
-																	showErrorToast(getResources()
+																	// The comment stays in the list; the hint leaves the
+																	// loading state it was put in before the request.
+																	resetNullView(mCommentList == null
+																			|| mCommentList
+																					.size() == 0);
+																	String reason = e == null ? null
+																			: e.getMessage();
+																	showErrorToast(StringUtil
+																			.isEmpty(reason) ? getResources()
 																			.getString(
-																					R.string.tips_get_failed));
+																					R.string.tips_get_failed)
+																			: reason);
 																}
 															});
 										}
@@ -440,6 +448,13 @@
 					public void onSuccess(MPageObject<MComment> obj) {
 						super.onSuccess(obj);
 
+						// A missing page object or page count is handled like a failed request:
+						// the list and the feed's comment count stay as they are.
+						if (obj == null || obj.getTotalPage() == null) {
+							onLoadFailed(page, action);
+							return;
+						}
+
 						Long mCommentNum = null;
 
 						if (obj != null) {
@@ -450,6 +465,7 @@
 							// 超出数据总页数
 							if (curPage > totalPage) {
 								commentListview.setPullLoadEnable(false);
+								onLoad();
 								resetNullView(mCommentList == null
 										|| mCommentList.size() == 0);
 								return;
@@ -509,14 +525,31 @@
 					public void onError(AppException e) {
 
 						super.onError(e);
-						if (3 == action && page == curPage) {
-							curPage--;
-						}
-						onLoad();
-						hint_view.setState(2);
+						onLoadFailed(page, action);
 					}
 				});
 
+	}
+
+	/**
+	 * Handles a comment page that could not be loaded. A failed load more steps curPage back so
+	 * the next pull asks for the same page again. With no comments on screen the hint shows the
+	 * reload state; otherwise the comments stay visible and the failure is reported as a toast,
+	 * since the hint view is hidden then.
+	 */
+	private void onLoadFailed(int page, int action) {
+		if (3 == action && page == curPage) {
+			curPage--;
+		}
+		onLoad();
+		if (mCommentList == null || mCommentList.size() == 0) {
+			hint_view.setVisibility(View.VISIBLE);
+			hint_view.setState(2);
+		} else {
+			hint_view.setVisibility(View.GONE);
+			showErrorToast(getResources().getString(
+					R.string.tips_get_failed));
+		}
 	}
 
 	/**
